The code that draws a review row's two vote controls is written twice, once for upvote and once for downvote. This covers saving the unvoted look, putting it back on bind, and switching to the selected look after a click. A change to either look has to be made in matching lines for both controls, and missing one leaves them inconsistent. Each look should be described in one place and used by both controls. Users should see no difference: backgrounds, tints, text colors, counts, callbacks and the one-vote rule all stay as they are.

A vote control in this row consists of three views: a container with a background, an image with a tint, and a count text. There are two such controls, and the code treats them identically in three phases. When the row is created, the inflated background and text colors go into tags. On each bind they are put back, and on a click they are replaced by the selected look. Each phase is spelled out separately for the upvote and the downvote views, so every rule about how a vote looks exists twice.

The duplication is awkward because the phases depend on each other. The bind code casts the container's tag to Drawable and the count's tag to ColorStateList, and it clears the color filter because a click sets one. If someone adds another visual property to the selected look, they must touch both click listeners and both halves of the bind code, and possibly both halves of the setup code as well. Forgetting one of them gives a recycled row that still shows part of another review's vote, on one control only, which is easy to overlook.

I want one function per phase, each taking the views of a single control. saveUnvotedLook stores the background and text colors, showUnvoted restores them and sets the count, and showVoted applies the selected look and sets the count. They sit next to each other beside setCountText, so what is saved, restored and replaced can be compared at a glance. The bind and setup code then only says which control and which count it means.

I considered merging the two click listeners completely, with the callback and the count as parameters. I leave them separate because they share isVoted, a local variable of the bind block, and because each one calls a different callback. A common listener would need access to that flag through another lambda, which costs more than it saves. What remains in each listener is the guard, the callback, the flag and one call, and that reads well as it stands.

Passing the whole binding together with a flag for the direction would also work, but the function would then have to choose between upvote and downvote views internally, which brings the two branches back. Plain view parameters avoid that. The container can be typed as View, since only its tag, background and context are used. The image needs ImageView, because setColorFilter and clearColorFilter are called on it. The count needs AppCompatTextView, because setCountText is an extension on that type. View and ImageView are the only new imports.

Take an item with voteGood 4 and voteBad 0. Today a bind restores both controls and shows "4" and "0", and an upvote click then calls onUpvoteClick, sets isVoted and shows "5" in white on bg_vote_selected. With the new functions, the bind calls showUnvoted with 4 and with 0, and the click passes 5 to showVoted after the same callback and the same assignment. The texts and their order relative to the callback are the same, and the downvote control is untouched by the click.

The boundary in setCountText matters for the count that a click adds. With voteBad 99, the bind shows "99", because the comparison is strictly greater than 99. A downvote click then passes 100, so the control shows the questions_many_count string. Both of the new display functions still go through setCountText, so this case behaves as it does now. The count is also still computed from item.data at the call site, which keeps the local increment visible in the listener and out of the drawing code.

Two details change without a visible effect. The bind code currently restores both backgrounds first, then clears both tints, and then resets both counts. Now one control is fully restored before the other, which is harmless because the two controls have no view in common. The white color is looked up once per vote instead of twice, and through the container's own context. The color is a fixed resource, so it should resolve to the same value there.

The safe casts have to stay as they are. If an inflated container has no background, its tag is null, and restoring null correctly removes bg_vote_selected again. The text color is only restored when the tag really holds a ColorStateList. The comments about the tags and the tint move to the functions they now describe, while the remark that the counts come straight from the item stays in the bind code. The signature of delegate is not affected, so ReviewsFragment2 keeps calling it exactly as before.

A test should pin down the whole cycle on one view holder. It should bind an item, click upvote, check the selected background, the white text and the raised count, then bind another item and check that the saved background, text colors and plain count are back. The same sequence is worth running for downvote, since the main risk in this refactoring is passing a view of the wrong control. A further check should click both controls after a single bind and expect only the first callback, and a case with 99 votes would cover the switch to the fixed string.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -55,6 +57,34 @@
         }
 
         /**
+         * Keeps the inflated background and text colors in the views' own tags, so showUnvoted can
+         * put them back after showVoted has replaced them.
+         */
+        private fun saveUnvotedLook(view: View, countText: AppCompatTextView) {
+            view.tag = view.background
+            // textColors is a ColorStateList, which matches the cast in showUnvoted.
+            countText.tag = countText.textColors
+        }
+
+        /** Puts back the look kept by saveUnvotedLook and shows the given count. */
+        private fun showUnvoted(view: View, image: ImageView, countText: AppCompatTextView, count: Int) {
+            view.background = view.tag as? Drawable
+            // showVoted tints the image white, so the tint is removed here.
+            image.clearColorFilter()
+            (countText.tag as? ColorStateList)?.let { countText.setTextColor(it) }
+            countText.setCountText(count)
+        }
+
+        /** Shows one vote control as selected, with the given count. */
+        private fun showVoted(view: View, image: ImageView, countText: AppCompatTextView, count: Int) {
+            val white = view.context.getColorFromRes(R.color.white_FFFFFF)
+            view.setBackgroundResource(R.drawable.bg_vote_selected)
+            image.setColorFilter(white)
+            countText.setTextColor(white)
+            countText.setCountText(count)
+        }
+
+        /**
          * Every callback receives the bound item's data. onShowMoreClick is optional, and when it
          * is null the show-more link stays hidden even if more comments exist.
          */
@@ -114,17 +144,9 @@
                     replyButton.setOnClickListener { onReplyClick(item.data) }
 
                     // A recycled row may still show another review's vote.
-                    upvoteView.background = upvoteView.tag as? Drawable
-                    downvoteView.background = downvoteView.tag as? Drawable
-                    // Voting tints these images white, so the tint is removed before the counts
-                    // are shown.
-                    upvoteImage.clearColorFilter()
-                    downvoteImage.clearColorFilter()
-                    (upvoteCount.tag as? ColorStateList)?.let { upvoteCount.setTextColor(it) }
-                    (downvoteCount.tag as? ColorStateList)?.let { downvoteCount.setTextColor(it) }
                     // The counts come straight from the item, without the local +1 a click adds.
-                    upvoteCount.setCountText(item.data.voteGood)
-                    downvoteCount.setCountText(item.data.voteBad)
+                    showUnvoted(upvoteView, upvoteImage, upvoteCount, item.data.voteGood)
+                    showUnvoted(downvoteView, downvoteImage, downvoteCount, item.data.voteBad)
 
                     // The shown count is one above the item's value (voteGood 4 displays 5), and
                     // item.data is not changed. A later bind shows 4 again unless the caller
@@ -133,10 +155,7 @@
                         if (!isVoted) {
                             onUpvoteClick(item.data, EventValue.QAFrom.FEEDBACK)
                             isVoted = true
-                            upvoteView.setBackgroundResource(R.drawable.bg_vote_selected)
-                            upvoteImage.setColorFilter(context.getColorFromRes(R.color.white_FFFFFF))
-                            upvoteCount.setTextColor(context.getColorFromRes(R.color.white_FFFFFF))
-                            upvoteCount.setCountText(item.data.voteGood + 1)
+                            showVoted(upvoteView, upvoteImage, upvoteCount, item.data.voteGood + 1)
                         }
                     }
 
@@ -146,10 +165,7 @@
                         if (!isVoted) {
                             onDownvoteClick(item.data, EventValue.QAFrom.FEEDBACK)
                             isVoted = true
-                            downvoteView.setBackgroundResource(R.drawable.bg_vote_selected)
-                            downvoteImage.setColorFilter(context.getColorFromRes(R.color.white_FFFFFF))
-                            downvoteCount.setTextColor(context.getColorFromRes(R.color.white_FFFFFF))
-                            downvoteCount.setCountText(item.data.voteBad + 1)
+                            showVoted(downvoteView, downvoteImage, downvoteCount, item.data.voteBad + 1)
                         }
                     }
 
@@ -215,14 +231,8 @@
                 }
                 // The unvoted look, put back on each bind.
                 with(binding.contentBinding) {
-                    // Tags keep the inflated backgrounds, so bind can restore them after a vote
-                    // has set bg_vote_selected.
-                    upvoteView.tag = upvoteView.background
-                    downvoteView.tag = downvoteView.background
-                    // textColors is a ColorStateList, which matches the cast bind uses when
-                    // restoring it.
-                    upvoteCount.tag = upvoteCount.textColors
-                    downvoteCount.tag = downvoteCount.textColors
+                    saveUnvotedLook(upvoteView, upvoteCount)
+                    saveUnvotedLook(downvoteView, downvoteCount)
                 }
             }
         }
